In a private chat, message bodies are always shown as plain text, so a screen that lets someone look for a word in a conversation cannot show where that word occurs. The dialogue list should accept a search word and mark every occurrence of it inside the message text, on both the left and the right side, regardless of upper or lower case. Changing or clearing the word should refresh the rows that are already displayed. As long as no word is given, messages must look exactly as they do today. Long conversations are hard to scan otherwise.

Today convert hands item.content straight to helper.setText, once for tv_message_left and once for tv_message_right. Nothing between the bean and the view can decorate the text, and the class body starts directly with convert, so there is no state that a screen could set to influence how a message is drawn. A screen that offers a search can therefore filter or scroll at best, but it cannot show the reader where the word sits inside a long message.

The adapter is the right owner for this, because it is the only place that knows which view receives the body on each side. Putting marked text into PrivateChatBean would mix display state into the data, and styling the views from outside would be lost as soon as a row is bound again. I therefore add a public property, highlightKeyword, and a private function, markKeyword, that both branches call. CrmDialogueActivity creates the adapter with an empty argument list, so I keep the constructor as it is and give the property an empty default. That construction continues to compile, and it shows unmarked messages until someone assigns a word.

markKeyword searches with indexOf and ignoreCase = true, and it puts a BackgroundColorSpan on each match. I prefer this to lowercasing both strings first, because lowercasing can change the length of some text and then the offsets no longer fit the original message. I also prefer it to a regular expression, since a typed word such as "a+b" should be found literally. Each occurrence needs its own BackgroundColorSpan object, because setting the same span object again only moves it. For the color I take R.color.primary_8, which is probably also the selection highlight that the header comment mentions, so no new resource is needed.

Take the content "OK, book it" and the word "ok". With the present lines the view receives that plain string whatever anyone is searching for. With the new lines the first match covers offsets 0 to 2 and the second covers offsets 6 to 8, inside "book", and both get the background while the characters stay the same. With the word "xyz" the first indexOf returns -1, so markKeyword returns the original content object and the view gets what it gets now.

A few inputs need care. A null content is returned as null, so setText receives the same value as before. A blank word marks nothing; otherwise a single space would mark every gap between words. The search resumes at the end of the previous match, so matches never overlap, and the loop always advances because a blank word has already been ruled out. For "aaa" and the word "aa" this gives one mark, from 0 to 2. A word with a trailing space is searched as it stands, and trimming is left to the caller.

Rows already on screen have to follow a change of the word, so the setter calls notifyDataSetChanged. It returns early when the value is equal to the current one, which avoids a pointless rebind when a search box reports the same text twice. A rebind sets the message text again, so a text selection that is active at that moment will probably be lost; I accept that, since the user is typing in a search field then. The property has to be assigned on the main thread and outside a layout pass, like any other call that notifies a RecyclerView adapter. The header comment describes how message text is presented, so it gains a sentence about the marking.

A test should bind one message per side with a word set and check the span ranges from the "OK, book it" example. It should also check that an empty word and a word without a match leave no BackgroundColorSpan, that clearing the word removes the marks on the next bind, and that assigning an equal word triggers no second notification.

@@ -2,10 +2,14 @@
  * Renders the messages of one private chat. Each row toggles between a left and a right message
  * container, based on is_author_send. Every bind sets the visibility of both containers and of the
  * label and icon views, so a reused row never keeps the other side's state. Message text on either
- * side is selectable, select-all on focus, with a highlight color from resources.
+ * side is selectable, select-all on focus, with a highlight color from resources. Occurrences of
+ * highlightKeyword in the message text are marked on both sides.
  */
 package com.garmedex.aivideo.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.garmedex.aivideo.R
@@ -17,6 +21,33 @@
 import com.galrarel.meishe.base.third.adpater.BaseViewHolder
 
 class CrmDialogueAdapter : BaseQuickAdapter<PrivateChatBean, BaseViewHolder>(R.layout.item_crm_dialogue){
+
+    /**
+     * Word to mark in the message text, ignoring case. A blank value marks nothing.
+     * Assigning a different value rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Returns the content itself when there is nothing to mark.
+    private fun markKeyword(helper: BaseViewHolder, content: CharSequence?): CharSequence? {
+        if (content == null || highlightKeyword.isBlank()) return content
+        var start = content.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return content
+        val color = helper.itemView.context.getColor(R.color.primary_8)
+        val marked = SpannableString(content)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Every match needs its own span object, a reused one would only move.
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun convert(helper: BaseViewHolder, item: PrivateChatBean?) {
         item?.let {
@@ -30,7 +61,7 @@
                 // The left date is cleared on every bind because rows are reused. Only the time
                 // field carries the formatted publish time.
                 helper.setText(R.id.tv_left_date, "")
-                helper.setText(R.id.tv_message_left, item.content)
+                helper.setText(R.id.tv_message_left, markKeyword(helper, item.content))
                 helper.getView<View>(R.id.tv_pplk_label).gone()
                 helper.getView<View>(R.id.iv_pplk).gone()
                 val tvMessageLeft = helper.getView<TextView>(R.id.tv_message_left)
@@ -41,7 +72,7 @@
                 helper.setGone(R.id.con_message_left, false)
                 helper.setGone(R.id.con_message_right, true)
                 helper.setText(R.id.tv_right_date, item.publishTime.convertCommentTime())
-                helper.setText(R.id.tv_message_right, item.content)
+                helper.setText(R.id.tv_message_right, markKeyword(helper, item.content))
                 // A null sceneType counts as 0, so only a positive sceneType shows the label and
                 // icon on author messages.
                 if ((item.sceneType ?: 0) > 0){
